The home screen's tile row only ever shrinks. When the window is short, the row becomes a square that fits the leftover height. But it measures its own already-shrunk height on later passes, so it never grows back once more room appears, for example after a resize or leaving multi-window. When the surplus exceeds the row, the row collapses to 0 by 0 and the tiles vanish. The square also ignores the screen width.

The row should follow the space available in both directions. It should keep a sensible minimum size and let the screen scroll rather than hide the tiles, and it should stay within the root's width.

Today the resizing happens in handleOnGlobalLayout, which runs from a global layout listener registered in onCreateView. It adds up a set of fixed heights: the section view, the current-location fragment and its bottom margin, and the emergency button with its two margins. It adds the tile row's current height to that and compares the sum with the root's height. If the sum is larger, the row gets a square layout of tileViewHeight minus the surplus, clamped at zero, and its horizontal gravity is set to CENTER.

The algebra shows the weakness. The surplus is fixed plus tile minus available, so the new edge is simply the available height minus the fixed heights. The current tile height cancels out of the size. It survives only in the overflow test. After the first shrink, tileView.getHeight() returns the shrunk size. The test then asks whether the shrunk row overflows, and once the window gets taller it never does. No branch ever widens the row again. The shrink is one-way for the lifetime of the view.

The clamp has the second problem, and the method's own comment documents it. A 300 px row facing a 500 px surplus becomes 0 by 0. On an emergency home screen, the tiles simply disappear. The root is a ScrollView, so there is no need to squeeze anything to nothing. Content that does not fit can scroll. The third problem is that the square takes its width from a height figure, while the rootViewWidth parameter goes unused. On a wide-but-short or narrow-but-tall root, nothing stops the square from being wider than the root.

My plan is to treat the row's size as a function of the current space, not of its previous state. The key is to remember the row's natural size, meaning the height it has while it still carries its own layout parameters. I keep a field naturalTileSize and a field appliedTileSize. The latter is -1 while the row is untouched and holds the applied edge otherwise. Only while appliedTileSize is negative do I read tileView.getHeight() into naturalTileSize. Once I have shrunk the row, its height no longer says anything about what it wants, so I keep the remembered value.

Each pass then computes the same leftover height the old code effectively used, available minus fixed. It raises that to a minimum edge of MIN_TILE_ROW_SIZE_DP, converted with TypedValue.applyDimension, which keeps the dependency on what the file already imports. If that desired edge reaches the natural size, the row gets back the width and height it had at inflation. I record both in onCreateView as originalTileWidth and originalTileHeight. Otherwise the row becomes a square of the desired edge, capped at rootViewWidth. The width cap is applied last on purpose. A square wider than the root is never right, even if that means dropping below the minimum on a very narrow root.

I considered a dimen resource for the minimum. I stay inside this file, so a constant in dp is the honest choice. It scales with density the same way the other dimensions do. I also considered keeping the old overflow comparison and only adding a grow branch. But the comparison against the current height is exactly what breaks, so I replace it with a comparison against the remembered natural size. Under the old logic the two are equivalent on the first pass, because tile plus fixed exceeding available is the same as available minus fixed being below tile. The first shrink therefore still happens in the same situations, except that a row no taller than the minimum edge is now left at its own size.

Here is an example on a screen where the minimum works out to 320 px, with a 600 px row and 200 px of surplus. Old lines: 600 minus 200 gives 400 by 400. New lines: available minus fixed is also 400, which beats the minimum, so the row still becomes 400 by 400, assuming the root is at least 400 wide. Now suppose the root later grows by 300 px. Old lines: the required sum is computed with the 400 px row, fits, and nothing changes. New lines: the leftover is 700, which reaches the remembered 600, so the row gets its layout width and height back.

Take the 300 px row with a 500 px surplus on the same screen. The old lines produce 0 by 0. In the new lines the leftover is minus 200, raised to 320. That is at least the natural 300, so the row is left alone at its own size, and the ScrollView lets the user reach the rest.

Setting layout parameters inside a global layout callback triggers another layout, and so another callback. The new helper that applies a square returns early when the edge equals appliedTileSize. The restoring helper returns early when the row was never resized. A pass that finds nothing new therefore sets nothing, and the loop settles after one extra pass. When the row is restored, the next pass sees appliedTileSize back at -1 and reads the restored height as the natural size again. That also picks up a changed natural size after, say, a configuration change that does not recreate the view.

The fields outlive the view when the fragment goes to the back stack and its view is recreated. onCreateView therefore resets naturalTileSize and appliedTileSize and rereads the original layout parameters from the freshly inflated row. Relatedly, the listener was anonymous and never removed. I keep it in a field and unregister it in a new onDestroyView before calling super. With resizing now running on every pass in both directions, a stale callback acting on a detached row is worth avoiding. The existing early return when getContext() is null stays. I also skip passes where the natural size or the root width is still zero, because then there is nothing meaningful to fit.

Restoring does not undo the CENTER horizontal gravity. The old code never undid it either, and centring a row at its full layout size does not hurt, so I note in the helper's comment that gravity stays centred. The cast to LinearLayout.LayoutParams moves into the helpers together with its comment about the parent having to be a LinearLayout. The rest of the method's height sum stays as it is, minus the tile row term. getActionBarHeight is untouched.

Comments that my change makes false need mending. The file header says the row is shrunk to fit the remaining height. It now says the row is sized in both directions with a floor and a width cap. The method's doc comment, with its 0 by 0 example, is rewritten to describe the new rule and a 600-to-400 example. The click handling, the listener lookup in onAttach and the header methods are all unaffected, so callers of create see nothing different apart from the layout itself.

A test should pin down four things on a fixed density. First, the 600-row, 200-surplus case still yields a 400 square. Second, growing the root afterwards restores the original width and height. Third, a surplus larger than the row no longer produces a zero-sized row. Fourth, on a root narrower than the desired edge the square's width equals the root's width. It is also worth asserting that a repeated layout pass with unchanged sizes leaves the layout parameters untouched.

@@ -2,7 +2,9 @@
  * Home screen with five fixed tiles and an emergency call button, all routed through this
  * fragment's own onClick to a HomeListener. The listener comes from create or, when none was
  * given, from the parent fragment or host found in onAttach. After each layout pass the tile row
- * is shrunk to a square that fits the remaining height, and its tiles are centred.
+ * is sized to a square that fits the remaining height and the root's width, never below a
+ * minimum edge, and its tiles are centred. When there is room again the row returns to its
+ * layout size.
  */
 package de.i42.notfallapp2.fragment;
 
@@ -35,8 +37,18 @@
     TileView settingsView;
     AppButton emergencyCallButton;
     HomeListener listener;
+    /** Smallest edge in dp the tile row is shrunk to; below this the root scrolls instead. */
+    private static final int MIN_TILE_ROW_SIZE_DP = 160;
+
     ScrollView rootView;
     LinearLayout tileView;
+    ViewTreeObserver.OnGlobalLayoutListener layoutListener;
+    /** Height of the tile row as laid out from its own layout parameters, 0 until known. */
+    int naturalTileSize;
+    /** Edge last given to the tile row, or -1 while it keeps its own layout parameters. */
+    int appliedTileSize = -1;
+    int originalTileWidth;
+    int originalTileHeight;
 
     /**
      * The listener is held in a field. A system-recreated instance takes it from its host in
@@ -80,12 +92,21 @@
         // The row found here is the one handleOnGlobalLayout resizes and centres.
         tileView = (LinearLayout) rootView.findViewById(R.id.tile_view);
 
-        rootView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        // A view recreated from the back stack starts from its layout size again, so the sizes
+        // kept for the previous view are dropped here.
+        ViewGroup.LayoutParams tileLayoutParams = tileView.getLayoutParams();
+        originalTileWidth = tileLayoutParams.width;
+        originalTileHeight = tileLayoutParams.height;
+        naturalTileSize = 0;
+        appliedTileSize = -1;
+
+        layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
                 handleOnGlobalLayout(rootView.getWidth(), rootView.getHeight());
             }
-        });
+        };
+        rootView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
 
         myPositionView = rootView.findViewById(R.id.home_myposition);
         countryInfoView = rootView.findViewById(R.id.home_country_info);
@@ -104,6 +125,15 @@
         emergencyCallButton.setOnClickListener(this);
 
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The listener would otherwise keep resizing a row that no longer belongs to a shown view.
+        if (rootView != null && layoutListener != null)
+            rootView.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
+        layoutListener = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -127,9 +157,11 @@
     }
 
     /**
-     * Uses the same height sum as EmergencyHomeFragment. A surplus larger than the row clamps the
-     * size to zero instead of skipping: a 300 px row with a 500 px surplus becomes 0 by 0. With a
-     * 600 px row and a 200 px surplus it becomes 400 by 400, and the next pass finds no overflow.
+     * Uses the height sum of EmergencyHomeFragment without the tile row itself; what is left of
+     * the root's height is the edge the row may take. A row that does not fit becomes a square of
+     * that edge, never smaller than MIN_TILE_ROW_SIZE_DP and never wider than the root: a 600 px
+     * row with 400 px left becomes 400 by 400. When the edge reaches the row's natural size again,
+     * the row gets its layout size back, so a larger window undoes an earlier shrink.
      */
     private void handleOnGlobalLayout(int rootViewWidth, int rootViewHeight) {
         Context context = getContext();
@@ -146,23 +178,53 @@
         int emergencyCallButtonTopMargin = (int) resources.getDimension(R.dimen.home_emergency_button_margin_top);
         int emergencyCallButtonBottomMargin = (int) resources.getDimension(R.dimen.home_emergency_button_margin_bottom);
 
-        int tileViewHeight = tileView.getHeight();
-
-        int requiredHeight = sectionViewHeight + currentLocationFragmentHeight + currentLocationFragmentMarginBottom + emergencyCallButtonHeight + emergencyCallButtonTopMargin + tileViewHeight + emergencyCallButtonBottomMargin;
-
-        if (requiredHeight > availableHeight) {
-            int surplus = requiredHeight - availableHeight;
-            int desiredHeight = Math.max(0, tileViewHeight - surplus);
-
-            // The cast requires the row's parent to be a LinearLayout. Equal width and height keep
-            // the row square, and CENTER gravity places its tiles in the middle of the shrunken
-            // row.
-            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) tileView.getLayoutParams();
-            layoutParams.width = desiredHeight;
-            layoutParams.height = desiredHeight;
-            tileView.setLayoutParams(layoutParams);
-            tileView.setHorizontalGravity(Gravity.CENTER);
+        int fixedHeight = sectionViewHeight + currentLocationFragmentHeight + currentLocationFragmentMarginBottom + emergencyCallButtonHeight + emergencyCallButtonTopMargin + emergencyCallButtonBottomMargin;
+
+        // Only a row still on its own layout parameters shows its natural size; once shrunk, the
+        // size measured before is kept so the row can grow back to it.
+        if (appliedTileSize < 0)
+            naturalTileSize = tileView.getHeight();
+        // Before the first real layout there is nothing to fit.
+        if (naturalTileSize <= 0 || rootViewWidth <= 0) return;
+
+        int minimumTileSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                MIN_TILE_ROW_SIZE_DP, resources.getDisplayMetrics());
+        int desiredSize = Math.max(availableHeight - fixedHeight, minimumTileSize);
+
+        if (desiredSize >= naturalTileSize) {
+            restoreNaturalTileSize();
+            return;
         }
+        applyTileSize(Math.min(desiredSize, rootViewWidth));
+    }
+
+    /**
+     * Gives the tile row a square of the given edge. Equal width and height keep the row square,
+     * and CENTER gravity places its tiles in the middle of the shrunken row. Nothing is set when
+     * the edge is unchanged, so the layout pass this triggers does not trigger another one.
+     */
+    private void applyTileSize(int size) {
+        if (size == appliedTileSize) return;
+        // The cast requires the row's parent to be a LinearLayout.
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) tileView.getLayoutParams();
+        layoutParams.width = size;
+        layoutParams.height = size;
+        tileView.setLayoutParams(layoutParams);
+        tileView.setHorizontalGravity(Gravity.CENTER);
+        appliedTileSize = size;
+    }
+
+    /**
+     * Hands the tile row back the width and height it was inflated with once there is room for
+     * its natural size. Its gravity stays centred.
+     */
+    private void restoreNaturalTileSize() {
+        if (appliedTileSize < 0) return;
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) tileView.getLayoutParams();
+        layoutParams.width = originalTileWidth;
+        layoutParams.height = originalTileHeight;
+        tileView.setLayoutParams(layoutParams);
+        appliedTileSize = -1;
     }
 
     /**
